The mod's network channel only gets real use in one direction: the trader screens send button packets to the server. Nothing here helps the server tell a client something, such as refreshed trader state. Anyone who needs that has to pick packet targets, declare the direction and hop to the client thread by hand each time. Please add support for packets that go from server to client, sent either to one player or to everyone tracking an entity. Registering such a packet must be safe on a dedicated server. Existing button packets must keep working and keep their ids.

PACKET_HANDLER is a public static channel, and the trader screens call sendToServer on it directly with their button messages. That covers the client-to-server half. For the other half this class offers only the raw channel and addNetworkMessage, whose consumer is a BiConsumer of the message and a Supplier of NetworkEvent.Context. A feature that wants to push something to a client therefore has to write its own context handling and choose a PacketDistributor target wherever it sends.

The awkward part is the receiving side. A packet consumer runs on the network thread, so anything touching client state has to go through enqueueWork, and the context should be marked as handled. Forgetting either is easy and produces faults that are hard to trace. I want that written once, so addClientMessage takes only the code that acts on the message and supplies the context handling itself. It also passes NetworkDirection.PLAY_TO_CLIENT to registerMessage, so Forge knows which way the type is meant to travel.

The handler parameter is a Supplier of a Consumer, which looks fussier than a plain Consumer, and I choose it on purpose. Both sides have to register the same types for the ids to agree, so the registration call also runs on a dedicated server, where client classes do not exist. A bare method reference to a client class would be resolved while registering, and could fail there. With a supplier, the reference inside the lambda is resolved only when clientHandler.get() runs, and that happens only once a packet has arrived on a client.

One alternative is to give addNetworkMessage a direction parameter. That would either break its present callers or need a second form of the same method, and it would still leave each client handler to do its own threading. A second channel for client packets would keep the numbering apart, but it adds another thing that both sides must negotiate, for no gain at this size. Sharing PACKET_HANDLER and messageID is simpler, and it keeps the channel name and PROTOCOL_VERSION as they are.

Sharing the counter has a consequence that the comments must state. Today the comment on messageID says only addNetworkMessage advances it, which stops being true, and the header needs to mention the second registration method. Take three button types registered first: they get 0, 1 and 2, and messageID stands at 3. Under the present lines a fourth type has to go through addNetworkMessage to get 3. Under the new lines addClientMessage gives that type 3 and leaves messageID at 4. I register no new packet type here, so the existing button packets keep the ids they get today. A later client packet that registers between two button types would shift the later ones, equally on both sides as long as they run the same build.

For sending, sendToPlayer wraps PacketDistributor.PLAYER and sendToTracking wraps TRACKING_ENTITY_AND_SELF. I pick the variant that includes the entity itself because, when the entity is a player, that player usually needs the update too, and plain tracking would leave them out. For example, if a trader is tracked by two players, sendToTracking reaches those two. If the entity is a player tracked by two others, it reaches all three. Both methods make sense only on the logical server, and their comments say so; calling sendToTracking with a client-side entity is a mistake on the caller's part.

The handler reads the context into a local before queueing, so the queued work captures only the message and the supplier, not the context supplier. It marks the packet handled straight away and does not wait for the queued work, which is the usual order for Forge messages.

A test should pin down that a type registered through addClientMessage takes the next id after those already handed out, and that a following addNetworkMessage call gets the one after that. It should also register a client message with a supplier that throws and check that registration still succeeds, since the supplier must not be resolved then. In a running game, I would check that a packet sent with sendToPlayer reaches only that player, that its handler runs on the client thread, and that the trader buttons still work.

@@ -2,12 +2,15 @@
  * Sets the mod up when the loader constructs this class. The constructor loads the tabs first,
  * then hands each init class's REGISTRY to the mod event bus, so their entries are registered when
  * that bus fires. PACKET_HANDLER is one static channel shared by every caller, and
- * addNetworkMessage numbers packet types in the order it is called. The trader screens send their
- * button packets through this channel.
+ * addNetworkMessage numbers packet types in the order it is called; addClientMessage draws from the
+ * same numbering for packets that only a client handles. The trader screens send their button
+ * packets through this channel, and sendToPlayer and sendToTracking send the other way.
  */
 package net.mcreator.truliocompilation;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,11 +24,15 @@
 import net.mcreator.truliocompilation.init.TruliocompilationModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +50,41 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("truliocompilation", "truliocompilation"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next packet id to hand out; it starts at 0 and only addNetworkMessage advances it.
+	 * Next packet id to hand out; it starts at 0 and only addNetworkMessage and addClientMessage
+	 * advance it.
 	 */
 	private static int messageID = 0;
+
+	/**
+	 * Registers a packet that travels from the server to a client. Call it on both sides, because it
+	 * takes its id from the same counter as addNetworkMessage. The handler is wrapped in a supplier
+	 * that is resolved only when a packet arrives, so it may refer to client-only classes. It runs on
+	 * the client thread.
+	 */
+	public static <T> void addClientMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			Supplier<Consumer<T>> clientHandler) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, (message, contextSupplier) -> {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> clientHandler.get().accept(message));
+			context.setPacketHandled(true);
+		}, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		messageID++;
+	}
+
+	/**
+	 * Sends a registered packet to one player. Call it on the server only.
+	 */
+	public static <T> void sendToPlayer(ServerPlayer player, T message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a registered packet to every player tracking the entity, and to the entity itself if it
+	 * is a player. Call it on the server only.
+	 */
+	public static <T> void sendToTracking(Entity entity, T message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
